The Bluetooth sync notification setup offers every id, title and text as a separate public value, so whoever shows a notification has to pick the matching pieces by hand. A success title next to an upload error text compiles without complaint, and nothing records that low battery has no title. Each of the four notifications (sync error, upload error, success, low battery) should also be available as one value carrying its id, title and text, with low battery's title null. The existing separate values must keep working. The success title should also be looked up only once.

The class reads its localized strings in the constructor and hands them out as loose public fields: syncErrorTitle and syncErrorContent, uploadErrorTitle and uploadErrorContent, and so on, with ids such as batteryLowId beside them. The only thing that says which id goes with which text is the common start of the names. All titles and texts are plain strings and all ids are plain ints, so the compiler can't help when somebody mixes two groups. The notification helper passes these pieces one at a time, and for low battery it passes null as the title itself. That fact about low battery belongs with the setup, not with each caller.

I want one small immutable value per notification, holding an id, a title and a text. A nested class called Notice does this, and four public final fields, syncError, uploadError, success and batteryLow, expose the instances. The constructor of Notice is private, so only the enclosing class can put a combination together and a caller can't assemble a wrong one through it. I keep it a plain holder with public final fields, because that is how the rest of the class already presents its data.

One alternative is to replace the loose fields altogether. That would be tidier, but the helper reads successTitle, successId, successContent, batteryLowId and batteryLowText directly, and it also cancels by id, so dropping them would break it. Another is a lookup that takes an id and returns the title and text. That brings in the question of what to return for an unknown id, and callers would still carry the id separately. Named fields have neither problem, and callers can move over whenever it suits them.

Each Notice is built from the fields just assigned, not from fresh getString calls, so the grouped and loose values are the same string objects and can't disagree. Each one is created right after its group is complete, which also satisfies the compiler's rule that a final field must be assigned before it is read. The class still fixes its strings at construction, so a Notice follows the locale of that moment just as the loose fields do.

While there, I notice that the success title is fetched a second time just before the low battery text, checked for null, and then never used. The header comment claims that every string is read once, which isn't true while that second lookup exists. The natural home for the success Notice is exactly that spot, so it takes the place of the leftover read. The first read keeps its own check, so a missing success title is still rejected at the same point as before.

Take a context that returns "Synced" for the success title and "All data is up to date" for its text. Today successTitle is "Synced" after two lookups of that resource, and no single value ties it to successId. Afterwards successTitle is still "Synced" after one lookup, and success holds successId, "Synced" and "All data is up to date". If the low battery text is "Battery low", batteryLowText holds that string in both cases, and batteryLow now adds id 3010, a null title and the same text. I choose null and not an empty string because null is what the helper already passes.

One edge needs care: syncErrorContent and successContent are stored without the non-null check, and I leave that alone, so the text of those two notices is whatever the loose field holds. A test should use a context with a distinct string per resource and verify that each notice carries the id, title and text of its own group, since swapped arguments are the likeliest slip here. It should also pin the null title for low battery, the unchanged loose fields, and a single lookup of the success title.

@@ -2,7 +2,8 @@
  * Reads the Bluetooth sync notification setup from string resources at construction. It creates a
  * ReminderNotifier for a fixed channel id, with a localized name and an empty description. It also
  * holds fixed notification ids, with their titles and texts, for sync errors, upload errors,
- * successful syncs and low battery. Every string is read once, so the strings follow the locale of
+ * successful syncs and low battery. Each of these four is also offered as one Notice that keeps its
+ * id, title and text together. Every string is read once, so the strings follow the locale of
  * the given context at that moment and never change afterwards.
  */
 package app.reminder;
@@ -30,6 +31,14 @@
     public final String successContent;
     public final int batteryLowId = 3010;
     public final String batteryLowText;
+    /**
+     * The same ids and strings as above, grouped by notification, so that a title or text cannot be
+     * paired with the id of another notification by mistake.
+     */
+    public final Notice syncError;
+    public final Notice uploadError;
+    public final Notice success;
+    public final Notice batteryLow;
 
     public NotificationChannelConfig(Context appContext) {
         Intrinsics.n(appContext, "context");
@@ -43,20 +52,38 @@
         // syncErrorContent and successContent are stored without the non-null check that the other
         // strings get.
         syncErrorContent = appContext.getString(R.string.notification_bluetooth_sync_error_content_text);
+        syncError = new Notice(syncErrorId, syncErrorTitle, syncErrorContent);
         String string2 = appContext.getString(R.string.notification_bluetooth_sync_upload_error_title);
         Intrinsics.m(string2, "getString(...)");
         String string4 = appContext.getString(R.string.notification_bluetooth_sync_upload_error_content_text);
         Intrinsics.m(string4, "getString(...)");
         uploadErrorTitle = string2;
         uploadErrorContent = string4;
+        uploadError = new Notice(uploadErrorId, uploadErrorTitle, uploadErrorContent);
         String string5 = appContext.getString(R.string.notification_bluetooth_sync_success_title);
         Intrinsics.m(string5, "getString(...)");
         successTitle = string5;
         successContent = appContext.getString(R.string.notification_bluetooth_sync_success_content_text);
-        String string6 = appContext.getString(R.string.notification_bluetooth_sync_success_title);
-        Intrinsics.m(string6, "getString(...)");
+        success = new Notice(successId, successTitle, successContent);
         String string7 = appContext.getString(R.string.notification_bluetooth_battery_low_text);
         Intrinsics.m(string7, "getString(...)");
         batteryLowText = string7;
+        batteryLow = new Notice(batteryLowId, null, batteryLowText);
+    }
+
+    /**
+     * One notification of this setup: its id with the title and text that belong to that id.
+     */
+    public static final class Notice {
+        public final int id;
+        /** Null for a notification that is shown without a title, such as low battery. */
+        public final String title;
+        public final String text;
+
+        private Notice(int id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
     }
 }
